A single page master reference hands out its page exactly once, and until now the only way to learn whether it still can is to call getPageReference. That call marks the reference as used, so a caller that just wants to look has to cancel afterwards. The request index passed with the successful call is also thrown away, so nobody can later tell which request took the page. Callers should be able to ask, without side effects, whether the reference is still available and which request index consumed it. Existing getPageReference, cancel and reset behaviour must not change.

The class keeps one piece of state besides the master name: the boolean mDone. It is cleared in init before the base initialisation, set to true the first time getPageReference succeeds, and cleared again by cancelPageReference and by reset. getPageReference returns this when mDone is false and null when it is true. The inRequest and inMode arguments are ignored, and the comments say so.

The state therefore matters, but nothing outside the class can read it without changing it. Calling getPageReference as a probe consumes the page. If it returns this, the caller has to remember to call cancelPageReference to put things back. That is awkward, and a forgotten cancel means the next real request gets null and the layout loses its page master. The mDone field has package access, so classes in the same package could read it directly. That couples them to a field name, and code outside the package still has no way in.

The second gap is the request index. getPageReference receives inRequest, and the single reference does not need it to decide anything. Still, it is the one piece of information saying at which position the page was used. Right now it disappears. Keeping it costs one int and makes the reference's history visible to anyone debugging a page sequence or deciding whether a cancel is appropriate.

I want to keep the decision logic exactly as it is. getPageReference must still return this on the first call whatever the index and mode, and null afterwards. cancelPageReference and reset must still make the next call succeed. On top of that I add a field mUsedRequest holding the index of the request that consumed the page. For "not consumed" I add a public constant NO_REQUEST with the value -1, so callers compare against a name rather than a magic number. Request indexes are probably non-negative positions, so -1 cannot collide with a real one. The new field is documented next to mDone so the two are read together.

mUsedRequest has to follow mDone at every point where mDone changes. In init it is set to NO_REQUEST next to the mDone reset, before super.init, for the same reason mDone is cleared there. In the successful branch of getPageReference it takes inRequest at the moment mDone becomes true. In cancelPageReference and reset it goes back to NO_REQUEST. The failing branch of getPageReference leaves it untouched, so a second, rejected request does not overwrite the index of the one that actually got the page. That is the edge case a test most needs to pin down.

The read side is two small public methods. isPageReferenceAvailable returns the negation of mDone, so it is true exactly when the next getPageReference would return this. getUsedRequest returns the stored index, or NO_REQUEST if the page is free. Neither has side effects. I considered making getPageReference itself take a "peek" mode through inMode. The mode values are defined elsewhere and the class deliberately ignores them, so giving one of them a new meaning here could clash with what other FoPageReference implementations do with the same byte. Plain accessors avoid that. I also considered exposing mDone through a getter named after the field. "Available" reads the right way round for callers and does not leak the internal flag's polarity.

One comment becomes inaccurate. In getPageReference it says the request index and mode "play no part". After this they still do not affect the result, but the index is now recorded, so the comment is reworded to say that. The javadoc on getPageReference remains correct as it stands.

Here is an example under the present lines. After init, getPageReference(3, m) returns this and mDone becomes true. A second call, getPageReference(4, m), returns null. Nothing records that request 3 took the page, and the only way to check availability is a third call that either consumes the page or returns null.

Under the new lines the same sequence returns the same values: this, then null. In between, isPageReferenceAvailable() gives false and getUsedRequest() gives 3, and after the rejected call with index 4 getUsedRequest() still gives 3. After cancelPageReference(), isPageReferenceAvailable() is true and getUsedRequest() is NO_REQUEST, -1. reset() produces the same state. A fresh object after init reports available and NO_REQUEST before any request is made.

No existing name changes, and the FoPageReference methods keep their signatures and results, so current callers compile and behave as before. The additions are a public constant, a package field and two public methods on this final class. A test should cover the fresh state, a successful request with a specific index, a rejected second request not overwriting that index, and both cancelPageReference and reset restoring availability and clearing the index.

@@ -27,6 +27,15 @@
    * by reset.
    */
   boolean mDone;
+  /**
+   * Value reported by getUsedRequest while the reference has not been handed out.
+   */
+  public final static int NO_REQUEST = -1;
+  /**
+   * Index of the request that received this reference, or NO_REQUEST while mDone is false.
+   * It changes together with mDone.
+   */
+  int mUsedRequest = NO_REQUEST;
 
   /**
    * Constructor
@@ -46,6 +55,7 @@
   public void init(FOObject inParent , SimpleProperties inAttrSet) {
     // Cleared before base init, so every new object can hand out its page once.
     mDone = false;
+    mUsedRequest = NO_REQUEST;
 
     // Perform the initialization needed by the parent.
     super.init(inParent, inAttrSet);
@@ -74,9 +84,10 @@
       // Otherwise, flag that we are now finished with the current
       // reference and return ourself.
     } else {
-      // The request index and mode play no part, so the first call always succeeds whatever it
-      // asks for.
+      // The request index and mode do not affect the result, so the first call always succeeds
+      // whatever it asks for. The index is only recorded for getUsedRequest.
       mDone = true;
+      mUsedRequest = inRequest;
 
       // Note that for this type of PageReference,
       // mode and request are ignored.
@@ -93,6 +104,7 @@
     // Reset flag to false so that the next request for
     // a PageReference will return a non-null value.
     mDone = false;
+    mUsedRequest = NO_REQUEST;
 
     return;
   }
@@ -117,6 +129,25 @@
   }
 
   /**
+   *  Determines, without using it up, whether this reference can still be handed out.
+   *
+   *  @return true if the next getPageReference call will return this object
+   */
+  public boolean isPageReferenceAvailable() {
+    return !mDone;
+  }
+
+  /**
+   *  Gets the index of the request that received this reference.
+   *
+   *  @return the request index, or NO_REQUEST if the reference has not been handed out
+   *          since it was initialized, cancelled or reset
+   */
+  public int getUsedRequest() {
+    return mUsedRequest;
+  }
+
+  /**
    *  Initialize the PageReference.
    *
    *  @return none
@@ -124,6 +155,7 @@
   public void reset() {
     // Same effect as cancelPageReference: the next request returns this object again.
     mDone = false;
+    mUsedRequest = NO_REQUEST;
 
     return;
   }
